Consultation rows can show the wrong action icon. When a booked order has a consult type other than chat, video, telephone or visit, the row never decides what to do with the chat, telephone and visit icons. A reused row therefore keeps whichever of them its previous order showed, and the user can tap an action that does not belong to the order. The icons of a row should depend only on the order it currently displays, and such a booked order should offer no action icon. All other rows should look and respond as they do now.

The trouble is in `bind`, in how icon visibility is spread over the status branches. The "Book" branch hides `ivCancel` and then runs four separate checks on `item.consult_type`. Each check sets all four consult icons, but only when its own string matches. If none of the four matches, nothing in that branch touches `ivChat`, `ivTelephone` or `ivVisit`.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` reuses its view holders. A holder that last showed a chat order still has `ivChat` visible when the next order is bound to it. The only general reset today is `binding.ivVideo.visibility = View.INVISIBLE` ahead of the status check, and it covers one icon out of five.

Take one holder that is bound twice. The first order has status "Book" and consult type "chat", so `ivChat` becomes `VISIBLE` and the other four icons become `GONE`. The second order has status "Book" and consult type "Video" with a capital V. The comparison is case-sensitive, so no check matches. `ivVideo` becomes `INVISIBLE`, `ivCancel` stays `GONE`, and `ivChat` remains `VISIBLE` from the first order.

The leftover icon is also live. The same branch attaches a click listener to `ivChat` for every booked order, whatever its consult type. The user therefore sees a working chat button on an order that is not a chat order.

If the same holder had shown a cancelled order first, the result for that second order would be different. The "Cancel" branch sets the four consult icons to `GONE`, so the "Video" order would then show nothing at all. The same data gives two different rows depending on scroll history, and that makes this kind of fault hard to reproduce by hand. A newly inflated holder is a third case, because its icons then have whatever visibility the layout gives them, and that still has to be checked in the layout.

The smallest cure would be to add a reset of `ivChat`, `ivTelephone` and `ivVisit` next to the existing one for `ivVideo`. That works, but it leaves the cause in place. The rule that a row shows at most one icon would still be spelled out by hand in six blocks of assignments, and each new block could forget an icon again. I prefer to state the rule once, so that a forgotten icon is no longer possible in a branch.

So I split the work into a decision and its application. The decision is a small enum, `ConsultIcon`, with one entry per icon, and a `forOrder` function that maps the status and the consult type to an entry, or to null when the row has no action icon. The application is `showOnly`, which assigns a visibility to all five icons on every bind: `VISIBLE` for the chosen one and `GONE` for the others. With null, no entry matches and all five end up `GONE`.

For the two-order example, the first bind gives `ConsultIcon.CHAT`, and `showOnly` leaves `ivChat` visible and the rest gone, exactly as now. The second bind gives null, because "Video" is not one of the four strings, so `ivChat` goes to `GONE`. What the holder showed before no longer matters, since no icon skips its assignment.

One existing detail needs care. A booked order with an unmatched consult type currently leaves `ivVideo` at `INVISIBLE` rather than `GONE`, so the hidden icon still takes up its space. The row's height or alignment probably relies on that, and nothing about the problem calls for changing it. I keep it as an explicit step in the "Book" branch when the decision is null, after `showOnly` has run. For the capitalised "Video" order, `ivVideo` therefore still ends at `INVISIBLE`, and the other four icons are `GONE`.

The order of operations matters too. `bind` sets `binding.order` and calls `executePendingBindings()` before any visibility is assigned, so that the layout's own bindings cannot overwrite the result afterwards. Calling `showOnly` directly after that flush keeps this guarantee. The `INVISIBLE` step has to come after `showOnly` for a similar reason, because `showOnly` would otherwise turn it into `GONE`.

The status branches remain, but they now deal mainly with click listeners. The "Cancel" branch no longer needs its own assignments, because `forOrder` returns `CANCEL` and `showOnly` hides the other four. The final `else` branch did nothing except hide all five icons, so it has no purpose left: a status such as "Done" gives null and the same five `GONE` values. A reused row with such a status may still have old listeners attached, as it may today, but they sit on icons that are `GONE` and cannot be tapped.

The comparisons keep their meaning. A `when` on a string uses equality, which is exact and case-sensitive, just like the present `equals` calls. I do not want to accept "Video" as "video" here. That would change which action an order offers, and it is a question about the data rather than about reused rows. A null consult type on a booked order falls to the inner `else` and is treated like any other unmatched type.

I let `forOrder` take two nullable strings instead of a `RecentOrder`, because those two values are all it needs, and a test can then call it without building an order or inflating a view. The enum is nested in the adapter and `internal`, so a unit test in the same module can reach it without it becoming part of the public surface. Callers are not affected: the consultation activity constructs the adapter with its listener and calls `updateList`, `addNewList`, `getTotalCount` and `itemCount`, and none of these changes.

The tests should pin down both halves. For `forOrder`, the four booked types must give their matching entries, "Cancel" must give `CANCEL` whatever the consult type is, and "Book" with "Video", "Book" with null and an unknown status must all give null. For the view, one holder should be bound to a booked chat order and then to a booked order with an unmatched type, with the check that `ivChat` is `GONE` and `ivVideo` is `INVISIBLE`. The same second order bound after a cancelled one should give identical visibilities, since independence from the previous order is the property this work is about.

@@ -44,6 +44,30 @@
      */
     private var list: MutableList<RecentOrder> = mutableListOf()
 
+    /**
+     * The action icons of a row, of which at most one is shown. The choice depends only on the
+     * order's status and consult type, so it is made here without touching any view.
+     */
+    internal enum class ConsultIcon {
+        CHAT, VIDEO, TELEPHONE, VISIT, CANCEL;
+
+        companion object {
+            // Status and consult type are compared as exact, case-sensitive strings. The result is
+            // null when the row has no action icon.
+            fun forOrder(status: String?, consultType: String?): ConsultIcon? = when (status) {
+                "Book" -> when (consultType) {
+                    "chat" -> CHAT
+                    "video" -> VIDEO
+                    "telephone" -> TELEPHONE
+                    "visit" -> VISIT
+                    else -> null
+                }
+                "Cancel" -> CANCEL
+                else -> null
+            }
+        }
+    }
+
     inner class ActiveConsultViewHolder(private val binding: ListItemConsultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // binding.order is set and flushed before the icon visibility is changed, so the layout's
@@ -51,35 +75,15 @@
         fun bind(item: RecentOrder) {
             binding.order = item
             binding.executePendingBindings()
-            // In the Book branch, a consult type matching none of the four strings leaves the
-            // video icon hidden but still taking up its space.
-            binding.ivVideo.visibility = View.INVISIBLE
-            // Status and consult type are compared as exact, case-sensitive strings.
+            val icon = ConsultIcon.forOrder(item.status, item.consult_type)
+            showOnly(icon)
+            // The branches below attach the click listeners; any status other than Book or Cancel
+            // sets none.
             if (item.status.equals("Book")) {
-                binding.ivCancel.visibility = View.GONE
-                if (item.consult_type.equals("chat")) {
-                    binding.ivChat.visibility = View.VISIBLE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.GONE
-                }
-                if (item.consult_type.equals("video")) {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.VISIBLE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.GONE
-                }
-                if (item.consult_type.equals("telephone")) {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.VISIBLE
-                    binding.ivVisit.visibility = View.GONE
-                }
-                if (item.consult_type.equals("visit")) {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.VISIBLE
+                // A consult type matching none of the four strings leaves the video icon hidden
+                // but still taking up its space.
+                if (icon == null) {
+                    binding.ivVideo.visibility = View.INVISIBLE
                 }
                 // The case id goes into the listener slot that matches the consult type
                 binding.ivChat.setOnClickListener {
@@ -145,13 +149,8 @@
 
                 }
             } else if (item.status.equals("Cancel")) {
-                binding.ivVideo.visibility = View.GONE
-                binding.ivChat.visibility = View.GONE
-                binding.ivTelephone.visibility = View.GONE
-                binding.ivVisit.visibility = View.GONE
                 // For a cancelled order only the cancel icon shows, and a tap on it sends
                 // cancel_reason in the third slot instead of a case id.
-                binding.ivCancel.visibility = View.VISIBLE
                 binding.ivCancel.setOnClickListener {
                     listener.invoke(
                         null,
@@ -167,15 +166,20 @@
                     )
 
                 }
-            } else {
-                // Any status other than Book or Cancel shows no action icons and sets no click
-                // listeners.
-                binding.ivVideo.visibility = View.GONE
-                binding.ivChat.visibility = View.GONE
-                binding.ivTelephone.visibility = View.GONE
-                binding.ivVisit.visibility = View.GONE
-                binding.ivCancel.visibility = View.GONE
             }
+        }
+
+        // Every icon is assigned on each bind, because a recycled view still has the visibility
+        // that its previous order gave it. A null icon hides all five.
+        private fun showOnly(icon: ConsultIcon?) {
+            fun visibilityOf(candidate: ConsultIcon) =
+                if (candidate == icon) View.VISIBLE else View.GONE
+
+            binding.ivChat.visibility = visibilityOf(ConsultIcon.CHAT)
+            binding.ivVideo.visibility = visibilityOf(ConsultIcon.VIDEO)
+            binding.ivTelephone.visibility = visibilityOf(ConsultIcon.TELEPHONE)
+            binding.ivVisit.visibility = visibilityOf(ConsultIcon.VISIT)
+            binding.ivCancel.visibility = visibilityOf(ConsultIcon.CANCEL)
         }
     }
 
